The battery block shows raw numbers in its detail line. The Android battery broadcast reports temperature in tenths of a degree Celsius and voltage in millivolts. The block prints both values unchanged next to "℃" and "V", so a phone at 28.5 °C and 3.85 V reads as "285℃/3850V/Li-ion", which is wrong by a factor of ten and a thousand.

The line should show real degrees and volts, for example "28.5℃/3.85V/Li-ion". A value that is not a number should still appear as it does today rather than break the widget.

Today `render` builds the detail line with `String.format("%s℃/%sV/%s", ...)` and passes `getTemperature()`, `getVoltage()` and `getTechnology()` from `CommonService.battery` straight into the placeholders. The comment above that line says so: each value goes in as returned, with no unit conversion. The units are printed as literal suffixes, so whatever the battery object holds is labelled as degrees Celsius and volts.

The cause is the unit of those numbers. The battery object is probably filled from the `ACTION_BATTERY_CHANGED` extras. The platform gives `EXTRA_TEMPERATURE` in tenths of a degree and `EXTRA_VOLTAGE` in millivolts. If the getters pass those values through, which the "as returned" comment suggests and which I still want to check in the service, the widget labels tenths of a degree as degrees and millivolts as volts. A typical reading of temperature 285 and voltage 3850 comes out as "285℃/3850V/Li-ion". After the fix it should read "28.5℃/3.85V/Li-ion".

I could change the service so the battery object stores converted values. But that object is shared, and other widgets or code that read it probably expect the raw numbers. Changing it there would be a broader change in meaning. The wrong labels live in this block's `render`, so the conversion belongs next to the format string. `CardBatteryView` extends this class and calls `super.render()`, so it gets the corrected line without any change of its own.

I also don't know the declared return types of `getTemperature()` and `getVoltage()`. They are only ever handed to a `%s` placeholder, so they could be ints or strings. To stay safe for both, the helpers take an `Object`. An int autoboxes and a string passes as is. A small `parseReading` turns `String.valueOf(raw).trim()` into a `Float` and returns null on `NumberFormatException`. The formatters then divide by a named scale: `TEMPERATURE_SCALE` of 10 for temperature and `VOLTAGE_SCALE` of 1000 for voltage. Temperature is printed with one decimal, since tenths are the sensor's resolution. Voltage gets two decimals, which is enough for a battery reading and keeps the line short. I use `Locale.US` so the decimal separator is always a dot. That matches the compact, slash-separated style of the line, and a comma would read badly next to the slashes.

For anything that does not parse, each formatter falls back to `String.valueOf(raw)`, exactly what `%s` printed before. An empty string or a placeholder like "unknown" shows unchanged. A null getter result still shows "null": `String.valueOf` of a null object gives "null", `parseFloat` rejects it, and the fallback prints the same text `%s` would have. So no reading that used to display makes `render` throw now. Technology is not numeric and keeps going through as before.

Negative temperatures need care, because a phone left in the cold can report them. A raw value of -52 becomes -5.2, and `%.1f` keeps the sign, so the line reads "-5.2℃". A raw voltage of 0, which some devices report while they start up, gives "0.00V" instead of "0V". That is still clearly zero. Rounding follows `String.format` half-up behaviour on the float, so 3856 millivolts shows as "3.86V".

Beyond the logic there are a few small pieces: the `java.util.Locale` import, the two scale constants at the top of the class, and the three private static helpers. The comment above the format call currently says there is no unit conversion. That becomes false, so I rewrite it to state the incoming units and that both are scaled before joining. The class header still describes a temperature/voltage/technology line, which stays accurate. Nothing public changes. The constructors, handlers, view ids and caption text stay the same, and the helpers are private so no subclass or caller sees new API.

One risk remains. If the battery object already converts values somewhere I haven't checked, this would divide a second time and show values like "0.00V". The comment in `render` points to raw values, but before merging I still want to confirm in the code that fills `CommonService.battery`. A heuristic that guesses the unit from the size of the value would hide that question instead of answering it, so I keep the conversion explicit.

A test should pin down the conversion. Battery readings of 285 and 3850 with technology "Li-ion" must produce "28.5℃/3.85V/Li-ion". The value -52 must produce "-5.2℃". A non-numeric value such as "" or "unknown" must appear unchanged in its slot, and numeric strings like "285" must convert the same way as ints. A device locale that uses a comma decimal separator must still get a dot. Running the same checks through `CardBatteryView` confirms the subclass inherits the fixed line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
 import com.example.raccoon.dialogwidget.app.db.WidgetStyle;
@@ -21,6 +23,11 @@
 import unnamed.WidgetType;
 
 public class BlockBatteryView extends WidgetCard {
+
+    /** Battery temperature is reported in tenths of a degree Celsius. */
+    private static final float TEMPERATURE_SCALE = 10f;
+    /** Battery voltage is reported in millivolts. */
+    private static final float VOLTAGE_SCALE = 1000f;
 
     public BlockBatteryView(Context context, int layoutId, AppWidget widget) {
         super(context, layoutId, widget);
@@ -57,15 +64,35 @@
         setBubbleBackground(style.getBubbleColor(), style.getRoundRadius());
         setTextViewText(R.id.tv_bat_percent, CommonService.battery.getBatCapacity());
         setTextViewText(R.id.tv_bat_operate_tips, "电池信息");
-        // Joined as temperature℃/voltageV/technology, with each value inserted as returned and no
-        // unit conversion.
-        String msg = String.format("%s℃/%sV/%s", CommonService.battery.getTemperature(), CommonService.battery.getVoltage(), CommonService.battery.getTechnology());
+        // Temperature arrives in tenths of a degree and voltage in millivolts, so both are scaled
+        // to ℃ and V before being joined as temperature℃/voltageV/technology. Values that are not
+        // numbers are shown as returned.
+        String msg = String.format("%s℃/%sV/%s",
+                formatTemperature(CommonService.battery.getTemperature()),
+                formatVoltage(CommonService.battery.getVoltage()),
+                CommonService.battery.getTechnology());
         setTextViewText(R.id.tv_remaining_power, msg);
         setTextColor(R.id.tv_bat_percent, style.getFontColor());
         setTextColor(R.id.tv_remaining_power, style.getFontColor());
         setTextColor(R.id.tv_bat_operate_tips, style.getFontColor());
         // This view only gets a colour here, because render sets no text on it.
         setTextColor(R.id.tv_percent_notice, style.getFontColor());
+    }
+
+    private static String formatTemperature(Object raw) {
+        Float value = parseReading(raw);
+        if (value == null) {
+            return String.valueOf(raw);
+        }
+        return String.format(Locale.US, "%.1f", value / TEMPERATURE_SCALE);
+    }
+
+    private static String formatVoltage(Object raw) {
+        Float value = parseReading(raw);
+        if (value == null) {
+            return String.valueOf(raw);
+        }
+        return String.format(Locale.US, "%.2f", value / VOLTAGE_SCALE);
     }
 
     @Override
@@ -84,4 +111,12 @@
     public void notifyDataChanged() {
 
     }
+
+    private static Float parseReading(Object raw) {
+        try {
+            return Float.parseFloat(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
